In the universal panel layout, the horse/animal inventory preview ignores the configured horizontal slot spacing. Its x position inside the utility panel is the plain vanilla offset from the panel's raw bounds, so when players widen the slot spacing the slots spread apart but the preview stays where it was. The gap to the neighbouring slot column then looks wrong.

The preview should move horizontally in step with the configured spacing, the way its vertical fallback already follows the vertical spacing. A larger offset must also never push the preview past the right edge of the panel's content area.

In the PURE_UNIVERSAL path, projectToPanel handles three special cases. For them it does not use the projected rectangle's x and instead places the region at Math.max(0, vanillaX - rawBounds.minX()). Brewing fuel and bubble, the grindstone error icon and the animal preview all use that unscaled offset. The animal preview then takes its y from the projection and adds a centering step, and the storage-height helper that feeds the centering scales its fallback offsets with scaleSlotDeltaY. The matching scaleSlotDeltaX exists in the class, but nothing in it calls it. So the vertical side of the preview already honours the configured spacing, and the horizontal side never does.

Here is why that matters. rawBounds.minX() is probably the left edge of the utility slot column, because the preview sits just right of the saddle and armour slots. Take a raw minimum x of 8 and the preview's vanilla x of 28, so the offset is 20. Today localX is 20 whatever spacing is set. With a horizontal step of 20 the storage grid has moved right while the preview has not. With a step of 24 the mismatch is larger still.

My plan is to run the animal preview's offset through scaleSlotDeltaX, in a small helper called animalPreviewLocalX. At the default step of 18, scaleSlotDelta returns the delta unchanged, so 20 stays 20 and nothing changes. A step of 20 gives round(20 * 20 / 18) = 22, and a step of 24 gives round(26.67) = 27. Deltas at or below zero come back as 0, the same as the old Math.max(0, ...), so the comment about clamping at 0 stays true. scaleSlotDeltaX also clamps the configured step to at least 1, so a bad setting cannot collapse the offset.

I also considered projectedRect.x() from the bounds resolver. I am leaving it alone, because the animal branch was deliberately routed away from it. I also don't want to change how the grindstone or brewing regions are placed, since their slots are not tied to horizontal slot spacing in the same way. The new rule therefore touches only the animalPreviewProjection branch of the localX expression. The comment above the three flags has to change to match, because it currently says the animal preview keeps the raw x offset.

Scaling brings a new edge case. A large step can push the preview far enough right that it no longer fits inside the panel. DockablePanel exposes contentWidth(), which the merchant progress code already uses for centering. After projectedWidth is known, I pull the animal preview's localX back to at most contentWidth - projectedWidth. If the preview is wider than the content area, it is pinned to 0, like the merchant progress bar in a narrow panel.

Some clamping examples. With a content width of 80 and a projected width of 53, the limit is 27, so a scaled x of 27 stays put. With a content width of 70, the same preview is pulled back to 17. With a content width of 40, it goes to 0. The clamp runs only when animalPreviewProjection is true, so every other region keeps exactly the x it has today.

Other paths are untouched. The non-universal fallback, hidden or missing panels, and the merchant projectors all return before any of this runs. The id, type, priority values, provider id, owner and the panel-local flag of the animal preview region stay as they are, and only localX can differ. The vertical centering stays the same. The only caller, the widget bridge, calls resolve exactly as before.

A test should pin down several things, all with a PURE_UNIVERSAL context and a visible utility panel. At a horizontal spacing of 18, the preview's localX equals the old raw offset. At 20, a raw offset of 20 becomes 22. A negative offset still gives 0. A narrow panel pulls the preview back so that localX + width equals the content width. A panel narrower than the preview yields 0. The grindstone error region's x stays the unscaled offset at any spacing.

@@ -227,15 +227,16 @@
         // three special cases below use it to place by plain offset instead of the projected
         // rectangle.
         UniversalVanillaWidgetBoundsResolver.Bounds rawBounds = VANILLA_WIDGET_BOUNDS_RESOLVER.rawBounds(screen, context, panelDefinition);
-        // Brewing fuel and bubble keep their raw offset on both axes, while grindstone and animal
-        // preview regions keep it only on x and take y from the projection.
+        // Brewing fuel and bubble keep their raw offset on both axes, grindstone regions keep it
+        // only on x, and the animal preview keeps it on x scaled by the configured horizontal slot
+        // spacing; all of them except brewing take y from the projection.
         boolean fixedBrewingWidget = screen instanceof BrewingStandScreen && (type == UniversalSemanticRegionType.FUEL_REGION || type == UniversalSemanticRegionType.BREWING_BUBBLE);
         boolean fixedHorizontalProjection = screen instanceof GrindstoneScreen && "universal.utility".equals(logicalPanelId);
         boolean animalPreviewProjection = screen instanceof HorseInventoryScreen && "universal.utility".equals(logicalPanelId) && type == UniversalSemanticRegionType.PREVIEW_CANVAS;
         UniversalVanillaWidgetBoundsResolver.RectSpec projectedRect = VANILLA_WIDGET_BOUNDS_RESOLVER.projectRect(screen, context, panelDefinition, new UniversalVanillaWidgetBoundsResolver.RectSpec(vanillaX, vanillaY, width, height));
         // Offsets are clamped at 0, so a rectangle left of or above the raw bounds is pinned to
         // the panel's edge rather than given a negative coordinate.
-        int localX = fixedBrewingWidget ? Math.max(0, vanillaX - rawBounds.minX()) : fixedHorizontalProjection ? Math.max(0, vanillaX - rawBounds.minX()) : animalPreviewProjection ? Math.max(0, vanillaX - rawBounds.minX()) : projectedRect.x();
+        int localX = fixedBrewingWidget ? Math.max(0, vanillaX - rawBounds.minX()) : fixedHorizontalProjection ? Math.max(0, vanillaX - rawBounds.minX()) : animalPreviewProjection ? animalPreviewLocalX(vanillaX, rawBounds.minX()) : projectedRect.x();
         int localY = fixedBrewingWidget ? Math.max(0, vanillaY - rawBounds.minY()) : projectedRect.y();
         // The animal preview is centered vertically within the tallest of itself, the storage slot
         // span and the utility slot stack. With height 54, storage 72 and utility 36, the
@@ -250,6 +251,11 @@
         // yields a non-empty region.
         int projectedWidth = Math.max(1, projectedRect.width());
         int projectedHeight = Math.max(1, projectedRect.height());
+        // A widened spacing can push the animal preview past the panel's right edge, so its x is
+        // pulled back to keep the whole preview inside the content width.
+        if (animalPreviewProjection) {
+            localX = clampToPanelContentWidth(localX, projectedWidth, panel);
+        }
         return new UniversalSemanticRegion(id, type, localX, localY, projectedWidth, projectedHeight, 5, 100, providerId, owner, panelDefinition.panelId(), true);
     }
 
@@ -398,6 +404,29 @@
     }
 
     /**
+     * Places the animal preview horizontally by its vanilla offset from the panel's raw bounds,
+     * scaled by the configured horizontal slot spacing so the gap to the neighbouring slot column
+     * follows the slots. An offset of 20 stays 20 with a configured step of 18 and becomes
+     * round(20*20/18)=22 with a step of 20; offsets at or left of the bounds give 0.
+     */
+    private int animalPreviewLocalX(int vanillaX, int rawMinX) {
+        return scaleSlotDeltaX(vanillaX - rawMinX);
+    }
+
+    /**
+     * Limits a panel-local x so a rectangle of the given width ends inside the panel's content
+     * width; a rectangle wider than the content is pinned to 0. With a content width of 70 and a
+     * width of 53, an x of 27 becomes 17.
+     */
+    private int clampToPanelContentWidth(int localX, int width, DockablePanel panel) {
+        int maxX = panel.contentWidth() - width;
+        if (maxX <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(localX, maxX));
+    }
+
+    /**
      * Configured spacing is clamped to at least 1 before scaling, so a zero or negative setting
      * cannot yield zero-sized steps.
      */
